The ticket list always shows every ticket, and nothing lets the screen narrow it down. With a long list, finding one ticket means scrolling through all of them. The adapter should be able to show only the tickets whose displayed (localized) title contains some text the user typed. Case should not matter, and clearing the text should bring back the full list. When a filtered row is chosen, the screen still needs to identify the ticket in its own full list, because a row's position no longer matches that list once a filter is applied.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly with the list position, and `getItemId` returns the position itself. Each row shows `LocalizedText.localize(this.ticketing, span.text)` in the Arabic typeface. There is no state other than the list, the inflater, the typeface and the activity, so the adapter can only show all of the tickets, in list order. Any narrowing would have to happen by changing the caller's list. That list is the activity's `tickets` field, which it passes straight in, and the activity probably relies on it elsewhere.

The need is a text filter. It belongs here because the adapter is the one place that already turns a `TextSpan` into the text the user actually sees. Filtering on the raw `text` value would be wrong, because that value goes through `LocalizedText.localize` before display. A user searching for a word they can read on screen would not find it if the match were made against the unlocalized value. So the match has to run on the same localized string that `getView` binds.

I could implement `Filterable` with an `android.widget.Filter`, which is how the platform suggests doing it. That brings in background filtering and results objects, and the publish step swaps lists across threads. For a list this size it buys nothing, and it makes keeping in step with the caller's list harder. I prefer a plain public method, `setFilterQuery`, that the activity can call from a text watcher. Its name is the one thing callers must know. It normalizes the query: null or blank means "no filter", and anything else is trimmed and lower-cased with the default locale. Then it calls `notifyDataSetChanged`.

The filtered state is kept as a list of indexes into `items` (`matches`), not as a copy of the spans. That keeps the "held by reference" design the field comment describes. The adapter still owns no copy of the tickets, only positions into the caller's list. Because the caller may change that list, I override `notifyDataSetChanged` to rebuild the matches before passing the call on to the base class. A caller that adds or removes a ticket and notifies, which the list view already requires, therefore gets a correct filtered view. No second method is needed. When no filter is set the rebuild sets `matches` to null, and the adapter behaves exactly as before.

Every place that reads `items` by position then goes through one helper, `toItemIndex`. It returns the position unchanged when `matches` is null and `matches.get(position)` otherwise. `getCount` returns `matches.size()` when a filter is active. `getItem` and the binding line in `getView` use the mapped index. The typeface handling and the ViewHolder reuse stay untouched, since filtering doesn't change how a row looks.

`getItemId` needs a decision. Its comment says ids are positions. Under a filter, the list position no longer tells the activity which ticket was tapped in its own `tickets` list. So I make the id the index into the full list, through the same helper. Without a filter that value equals the position, so current behaviour is unchanged. With a filter, the id is what a click handler can use to look up the ticket. The comment has to say this, and the comment on `items` changes as well. It now mentions that reads go through the filter and that the caller should call `notifyDataSetChanged` after changing the list.

An example shows the difference. Suppose the list holds three spans that localize to "Prayer times", "Fasting" and "Prayer Direction". Today `getCount` is 3, and position 1 shows "Fasting" with id 1. After `setFilterQuery("  prayer ")`, the query becomes "prayer" and `matches` becomes [0, 2]. `getCount` is 2, position 1 shows "Prayer Direction", and its id is 2. This matches the ticket's index in the caller's list. Calling `setFilterQuery("")` or `setFilterQuery(null)` clears `matches`, and the original three rows with ids 0, 1 and 2 come back.

There are some edge cases. A query that matches nothing gives an empty `matches` list and a count of 0, which is valid for an adapter. Lower-casing both sides with `Locale.getDefault()` makes Latin text case-insensitive. Arabic has no case, so it still matches character for character. I wrap the localized result in `String.valueOf` before lower-casing so the code works whether `localize` returns a `String` or some other `CharSequence`. If the caller shrinks `tickets` without notifying while a filter is active, the stale indexes could point past the end. However, an unchanged list view would already misbehave in that case, and the list view contract requires a notify.

The change needs one new import, `java.util.Locale`. The constructor is unchanged, and the existing `new TicketAdapter(instance.activity, instance.tickets)` call compiles and behaves as it does today, because no filter is set until someone asks for one. Making the `notifyDataSetChanged` override `final` fits the class, which already marks its overrides that way.

A test should check four things. The count and rows before any filter match the plain list. A mixed-case, padded query selects the right rows, and their ids are indexes into the full list. A blank query restores everything. Adding a matching span to the backing list and calling `notifyDataSetChanged` makes it appear while the filter stays active.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityTicketing;
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
@@ -22,9 +23,18 @@
     private Typeface             typeface;
     private ActivityTicketing         ticketing;
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference; getCount and getView read it directly, through the
+     * filter when one is set. Call notifyDataSetChanged after changing it.
      */
     private ArrayList<TextSpan> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is listed.
+     */
+    private String              filterQuery;
+    /**
+     * Indexes into items that match filterQuery, or null when no filter is set.
+     */
+    private ArrayList<Integer>  matches;
 
     public TicketAdapter(ActivityTicketing activity,
             ArrayList<TextSpan> items)
@@ -40,20 +50,21 @@
     @Override
     public final Object getItem(int position)
     {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
     public final int getCount()
     {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // Ids are positions, so an item's id changes if the list is reordered.
-        return position;
+        // Ids are indexes into the full item list, so they equal positions when no
+        // filter is set; an item's id changes if the list is reordered.
+        return toItemIndex(position);
     }
 
     @Override
@@ -80,9 +91,57 @@
         }
 
         // Only the span's text is bound; its start value is not shown.
-        holder.titleView.setText(LocalizedText.localize(this.ticketing, this.items.get(position).text));
+        holder.titleView.setText(LocalizedText.localize(this.ticketing, this.items.get(toItemIndex(position)).text));
 
         return convertView;
+    }
+
+    /**
+     * Lists only the items whose localized text contains the query, ignoring case.
+     * A null or blank query lists every item again.
+     */
+    public final void setFilterQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            this.filterQuery = null;
+        }
+        else
+        {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        if (this.filterQuery == null)
+        {
+            this.matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            String title = String.valueOf(LocalizedText.localize(this.ticketing, this.items.get(i).text));
+            if (title.toLowerCase(Locale.getDefault()).contains(this.filterQuery))
+            {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private int toItemIndex(int position)
+    {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     static final class ViewHolder
